Saving a file from a web address into storage can take a while, and the screen that starts the job learns nothing until the final toast or failure dialog. The job already counts the bytes it downloads, and callers can already give it the expected file size, but neither reaches the user. Let a screen optionally follow a running save: bytes downloaded so far, the percentage when the expected size is known, and the moment the upload begins. Updates must arrive on the UI thread without flooding it. Screens that do not ask for this must behave as they do today.

The job does its work in two steps inside doInBackground: loadHttpFile brings the file to local storage, and uploadToDAV sends that copy on. The download loop adds up the bytes in a local variable and hands the running total to publishProgress after every read. AsyncTask only delivers those values to onProgressUpdate, and this class does not override it, so each total goes to the platform's empty default and is lost. The counting is done and the delivery is missing.

The second half of the gap is the fileSize field. It starts at -1 and changes only through setFileSize, and the loop declares its own local fileSize that hides it. I know that one of the picker fragments passes the attachment's size through setFileSize, so the expected total is available for at least one flow. Nothing in the loop compares the running total with it, though, so no percentage ever comes out of the two numbers.

What I want is a small listener that a caller may set on the job. It needs two signals, because the job has two steps: how far the download has come, and that the upload has begun. Without the second one, a progress bar would reach 100 and then sit there through the whole upload, which looks like a hang. I can offer no byte progress for the upload, since the upload goes out through a single call on mDavOperation, so the announcement of its start is the honest limit.

I considered drawing a progress dialog from the job itself, as it already holds a fragment and shows a failure dialog through it. That would force one look on every screen, including those that today show nothing until the end. A new constructor parameter is the other candidate, but every place that builds the job would have to change or a second constructor would be needed. A setter next to setFileSize follows the way the class already takes optional information, and leaving it out keeps the present behaviour.

The one fragment that builds the job and calls execute in the same expression has no variable on which to set anything. It keeps compiling and keeps its behaviour, because the listener field is simply null there. The task still publishes its values in that case, and onProgressUpdate returns at once when there is nobody to tell. When such a screen later wants progress, it only has to keep the job in a local variable first.

The thread matters. publishProgress is called from the background, and AsyncTask runs onProgressUpdate on the UI thread, so the listener can touch views directly. I read both the listener field and the expected size only in that callback. A caller working on the UI thread therefore sets and reads them on the same thread, and I need no volatile fields or locks. The background loop deals only with its own local counters.

Frequency is the next concern. The read chunk is 1 MiB, but a read on a network stream may return far less than it is asked for, and today each read publishes once. While nobody listens that is cheap enough, but with a progress bar attached every small read would cause a view update. I therefore publish only when at least 256 KiB have arrived since the last report, and once more after the loop if some bytes are still unreported. I prefer a byte step to a step in whole percent because it also works when no expected size is known.

Take a file of 3.5 MiB, which is 3670016 bytes, with that size set and every read filling the buffer. The present lines publish 1048576, 2097152, 3145728 and 3670016, and no one receives them. Under the new lines the same four totals reach the listener as 28, 57, 85 and 100 percent, as the integer division rounds down. If the same file arrives in reads of 8192 bytes, the present loop publishes 448 times, while the new one publishes every 32 reads, so 14 times. The last of those falls exactly on the end, and the check after the loop adds no duplicate.

A small file shows why the check after the loop is needed. With 100000 bytes the step is never reached, so without it the listener would hear nothing about the download at all. With it there is one report of 100000, which is 100 percent if the expected size is right. An empty file gives no download report, because nothing was loaded, and goes straight to the upload signal.

The expected size cannot be trusted blindly. It may still be -1, and a caller could pass 0 for a size it does not know; dividing by zero would throw on the UI thread. Any size that is not above zero therefore yields the unknown marker instead of a percentage, and the byte count is still reported. If the real file is larger than announced, the raw figure would pass 100, so I cap it there. If the file is smaller, the last figure stays below 100, and the upload signal tells the listener that the download is over anyway.

The upload signal has to travel through the same channel, because the task's progress type is Long and the callback must stay on the UI thread. I publish a reserved value of -1 for it. A running byte total starts at zero and only grows, so the two cannot be confused. Using the same channel also keeps the order: the final byte total is queued before the upload signal, and onPostExecute comes after both.

A failed download must not announce an upload. loadHttpFile hands back null in that case, so doInBackground publishes the signal only when it holds a Uri. The call to uploadToDAV that follows stays exactly as it is, with the same arguments, so a failure ends in the same result as before. I do not add a failure method to the listener, since the end of the job already has its own path through onPostExecute.

In the loop I rename the local total to loadedBytes. The field now has a real role as the expected size, and a local with the same name but the opposite meaning invites a mistake. The comment on the field has to say what the size is used for, and the comment above the loop has to describe the step instead of a report after each chunk. getFileSize and setFileSize keep their names and signatures.

A test should pin down the percentage rule first: 28 for 1048576 of 3670016, the unknown marker for sizes of -1 and 0, and 100 when more bytes arrive than expected. With a stream that delivers small reads, it should check that reports are at least 256 KiB apart except for the final one, and that the final total is reported exactly once. It should also check that the upload signal follows the last download report, that a failed download never triggers it, and that a job without a listener runs through undisturbed.

@@ -45,6 +45,30 @@
     private String mFileUrl;
     private String mDAVDestDir;
     private WebDAVOperation mDavOperation;
+    private ProgressListener mProgressListener;
+
+    /**
+     * Told how far the job has come. Both methods are called on the UI thread.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The percent value passed when the expected size is not known.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * @param loadedBytes bytes downloaded so far
+         * @param percent     0 to 100 of the size given to setFileSize, or PERCENT_UNKNOWN when
+         *                    that size is not above zero
+         */
+        void onDownloadProgress(long loadedBytes, int percent);
+
+        /**
+         * The download is complete and the local copy is about to be sent to the storage.
+         */
+        void onUploadStarted();
+    }
 
     /**
      * One MiB, used both as the stream buffer size and as the size of the read chunk; for example,
@@ -53,6 +77,18 @@
     private static final int BUFFER_SIZE = 1024 * 1024;
 
     /**
+     * 256 KiB, the least number of new bytes between two progress reports of a running download. A
+     * single read may return far fewer bytes, and a report for each would flood the UI thread.
+     */
+    private static final long PROGRESS_STEP = 256 * 1024;
+
+    /**
+     * Published in place of a byte count when the upload begins; a byte count is never negative.
+     */
+    private static final long UPLOAD_STARTED = -1;
+
+    /**
+     * The expected size of the download in bytes, from which the reported percentage is worked out.
      * -1 is the starting value and changes only through setFileSize; the download loop keeps its
      * running total in a separate local variable.
      */
@@ -64,6 +100,14 @@
 
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
+    }
+
+    /**
+     * Optional. Set it on the UI thread before execute, so that no report is missed; without a
+     * listener the job runs silently until onPostExecute.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     public FileStorageUrlFileSaveJob(String fileUrl, String davDestDir, WebDAVOperation operation, BaseModalFragment fragment) {
@@ -79,6 +123,10 @@
         // The download has to finish before the upload starts, because the upload reads the cached
         // file from local storage.
         Uri resultUri = loadHttpFile(mFileUrl);
+        if (resultUri != null) {
+            // A failed download has nothing to upload, so it is not announced.
+            publishProgress(UPLOAD_STARTED);
+        }
         return uploadToDAV(resultUri, Uri.parse(mDAVDestDir + "/"));
     }
 
@@ -93,6 +141,31 @@
         }
         return result;
 
+    }
+
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        if (mProgressListener == null) {
+            return;
+        }
+        long value = values[0];
+        if (value == UPLOAD_STARTED) {
+            mProgressListener.onUploadStarted();
+        } else {
+            mProgressListener.onDownloadProgress(value, getDownloadPercent(value));
+        }
+    }
+
+    /**
+     * The expected size comes from the caller and may differ from what the server sends, so the
+     * result is capped at 100.
+     */
+    private int getDownloadPercent(long loadedBytes) {
+        if (fileSize <= 0) {
+            return ProgressListener.PERCENT_UNKNOWN;
+        }
+        return (int) Math.min(100L, loadedBytes * 100 / fileSize);
     }
 
     @Override
@@ -140,14 +213,22 @@
             resultFile = new BufferedOutputStream(new FileOutputStream(resultFileUri, false), BUFFER_SIZE);
             byte[] buffer = new byte[BUFFER_SIZE];
             int readByte = 0;
-            long fileSize = 0;
-
-            // publishProgress receives the running total of bytes, for example 1048576 after the
-            // first full chunk and 2097152 after the second.
+            long loadedBytes = 0;
+            long publishedBytes = 0;
+
+            // publishProgress receives the running total of bytes, but only once at least
+            // PROGRESS_STEP new bytes have arrived since the last report.
             while (-1 != (readByte = inputStream.read(buffer))) {
                 resultFile.write(buffer, 0, readByte);
-                fileSize += readByte;
-                publishProgress(fileSize);
+                loadedBytes += readByte;
+                if (loadedBytes - publishedBytes >= PROGRESS_STEP) {
+                    publishedBytes = loadedBytes;
+                    publishProgress(publishedBytes);
+                }
+            }
+            // The remainder below a full step is reported here, so the last total always arrives.
+            if (loadedBytes > publishedBytes) {
+                publishProgress(loadedBytes);
             }
             resultFile.flush();
             resultFile.close();
